The project list on the CMA screen often shows rows that do not match what is in the search box. If I type four or more characters and then delete back to one, two or three, the list stays filtered by the longer query, and only clearing the box brings every project back. If I start typing before the projects have loaded, the list appears unfiltered even though my query is still in the box. The rows shown should always match the current search text, with the same four-character threshold and the same matching rules.

The search on this screen lives in the `onTextChanged` callback of the `TextWatcher` on `mSearchEditText`. It has two branches. When the text is longer than three characters and `mProjectLists` has loaded, it builds a filtered list and passes it to `inflateCmaList`. When the text length is exactly zero, it re-renders the full `mProjectLists`. A length of one, two or three matches neither branch, so nothing happens. The comment above it says this plainly: "abc" leaves the rows unchanged.

"Unchanged" is only right when the user is typing forward from an empty box, because the rows are still the full list. Deleting is a different case. Take the query "delh". The rows narrow to projects whose project, sublocation or city name contains "delh". Now press backspace once to get "del". The length is three, so neither branch runs and the rows stay filtered by "delh", a query no longer in the box. The full list only comes back when the box is completely empty. That is the first half of the problem. Under the stated rule, anything shorter than four characters is unfiltered, so the screen should show every project at that point.

The second half is about timing. `onCreate` starts `callCmaProjectListApi` and then attaches the watcher. The list comes back later through `inflateCMAProjectLists`. If the user types "delh" before that, `onTextChanged` finds `mProjectLists` null and does nothing, which is reasonable. But when the response arrives, `inflateCMAProjectLists` sorts the list, marks the preselected project and calls `inflateCmaList(mProjectLists)` in both branches of its `if`. The whole list is shown while "delh" is still in the box. The watcher only fires on the next keystroke, so the mismatch stays until the user types again.

Both bugs have the same cause. The decision about which rows to show is made only inside the watcher, and only for the lengths it happens to check. The fix is to have one place that takes the current search text and renders the matching rows. It renders the filtered list when the text is longer than three characters, and the full list in every other case. Nothing is rendered while `mProjectLists` is still null. The watcher calls it with the new text, and `inflateCMAProjectLists` calls it with `mSearchEditText.getText()` after sorting and marking the preselected project. `AppEditText` is probably an `EditText` subclass, so `getText()` returns an `Editable`, which is a `CharSequence`. I still need to confirm that it does not override `getText` in some unusual way.

To make that work, the filtering needs to come out of the anonymous watcher. I am moving the two stream branches as they are into a private method that takes the lowercased query and returns a new list. It keeps the `SDK_INT >= N` check, the platform streams on newer devices and the backport `Stream.of(...)` with `com.annimon.stream.Collectors.toList()` on older ones. I considered keeping the filter inline and only widening the `else if` to `text.length() <= 3`. That would fix the shortening case but not the load-order case. `inflateCMAProjectLists` would then need its own copy of the threshold and both stream branches, which is already duplicated code. One entry point that both callers use removes that risk.

I also thought about re-dispatching the current text through the watcher after the list loads, for example by setting the text again. That would move the cursor, fire every other listener and depend on the watcher's side effects. A direct call is simpler and has no effect on the edit field.

The matching rules stay exactly the same. The query is lowercased with `toLowerCase()`. Each candidate is tested on `getProjectName()`, `getSublocationName()` and `getCityName()`, each lowercased, with `contains`. The threshold stays at more than three characters. So "DEL" still matches "Delhi" once the query reaches four characters, for example "DELH". Since both stream pipelines keep the encounter order, the filtered rows stay in the sorted order of `mProjectLists`, as today.

In `inflateCMAProjectLists`, the preselection logic stays: the `binarySearch` and the `mSelectedPos > -1` check that calls `setSelected(true)`. I am only folding the two identical `inflateCmaList(mProjectLists)` calls into one render after the `if`, which now goes through the shared query path. When the box is empty, as it is for most users on first load, this gives the same call as before: the full list. The preselected project is marked on the shared row object before any filtering, so a filtered first render still shows it as selected if it matches.

Now two concrete cases, old versus new. Case one: the list is loaded and the user types "delh" and then deletes to "del". Today the rows are whatever matched "delh". After the fix, at "del" the rows are the full sorted `mProjectLists`. Deleting to "de", "d" or an empty box also gives the full list, which an empty box already did before. Case two: the user types "delh" before the response arrives. Today the keystrokes do nothing, and when the response arrives every project is rendered. After the fix, the keystrokes still do nothing, because the list is null, but on arrival only the projects matching "delh" are rendered. If the user had typed only "de" before the response, both old and new code show the full list.

Null handling in the watcher stays the same. Before, a long query with a null list skipped the work, and an empty query with a null list called `inflateCmaList(null)`, which ignores it and keeps the current rows. The new path returns early when `mProjectLists` is null, so nothing is rendered in either case. I am not adding any new guards on the name getters. The stream predicates call them exactly as before.

What other code sees stays the same. `getProjectList` still returns the full stored list, so `callCMAApi` in the presenter, which probably walks that list for selected projects, is not affected by the search. `refreshSelectedCMAList` stays empty. Screens that start this activity with or without the "projectData" extra get the same intent handling. The `ArrayList` import is no longer used by the watcher, but I am leaving imports alone.

One side effect is that every keystroke below four characters now rebuilds the full set of rows, where before it did nothing. `inflateCmaList` removes all views and inflates one `item_cma` binding per project each time. For the list sizes this screen probably handles, that is the same cost as clearing the box today, and it only happens at the short lengths. I am accepting that rather than tracking whether the rows are already unfiltered, because that extra state is exactly the kind of thing that drifted here.

The comments need updating. The header now says that the first render uses whatever the search box holds and that short queries restore the whole list. The field comment on `mProjectLists` says the screen always shows this list or a filtered view of it. The old "abc leaves the rows unchanged" sentence moves into the new method's comment, rewritten to say that shorter text shows every project. The stream explanation moves with the filter code.

A test should pin down both cases. On a Robolectric-style activity test, call `inflateCMAProjectLists` with a few projects, type a four-character query that matches one of them, then shorten it to three characters and check that `mCmaContainer` has as many children as the full list. Also set a four-character query first, deliver the list afterwards, and check that the child count equals the number of matches, not the full size. A third check is that a preselected project that matches the query stays selected after a filtered first render.

@@ -3,8 +3,10 @@
  * views and toolbar, reads an optional preselected project from a JSON extra, and asks the
  * presenter for the project list. The presenter hands the list back through
  * inflateCMAProjectLists, which sorts it, marks the preselected project and renders one bound row
- * per project. The search box re-renders a filtered copy of that stored list, and the create
- * button passes control to the presenter, which reads the list back through getProjectList.
+ * per project, filtered by whatever the search box already holds. The search box re-renders a
+ * filtered copy of that stored list, or the whole list once the query is shorter than four
+ * characters, and the create button passes control to the presenter, which reads the list back
+ * through getProjectList.
  */
 package yrd.sq.com.sqybeats.cma_module.activities;
 
@@ -54,7 +56,8 @@
     private LinearLayout mCmaContainer;
     /**
      * This holds the full sorted list from the presenter; search results are new lists built from
-     * it, so selection flags set on row objects are shared between both.
+     * it, so selection flags set on row objects are shared between both. The rows on screen are
+     * always this list or the view of it that matches the current search text.
      */
     List<ProjectListAndData.ProjectList> mProjectLists;
     /**
@@ -118,37 +121,10 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
 
-                // Filtering starts at four characters: "abcd" filters, while "abc" leaves the rows
-                // unchanged. The check also waits until the list has loaded. Both query and fields
-                // are lowercased, so "DEL" matches "Delhi" in the project, sublocation or city
-                // name.
-                if (text.length() > 3 && mProjectLists != null) {
-                    List<ProjectListAndData.ProjectList> filteredLists = new ArrayList<>();
-                    String query = text.toString().toLowerCase();
-
-                    // The platform stream API exists only from API 24, so older devices run the
-                    // same filter through the backport library.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // for devices having SDK_INT >= 24
-                        filteredLists = mProjectLists.stream()
-                                .filter(list -> list.getProjectName().toLowerCase().contains(query)
-                                        || list.getSublocationName().toLowerCase().contains(query)
-                                        || list.getCityName().toLowerCase().contains(query))
-                                .collect(Collectors.toList());
-                        inflateCmaList(filteredLists);
-                    } else {
-                        // for lower devices using third-party library
-                        filteredLists = Stream.of(mProjectLists)
-                                .filter(list -> list.getProjectName().toLowerCase().contains(query)
-                                        || list.getSublocationName().toLowerCase().contains(query)
-                                        || list.getCityName().toLowerCase().contains(query))
-                                .collect(com.annimon.stream.Collectors.toList());
-                        inflateCmaList(filteredLists);
-                    }
-
-                } else if (text.length() == 0) {
-                    inflateCmaList(mProjectLists);
-                }
+                // Every change of the text re-renders the rows for the new query, so shortening
+                // it below four characters brings the full list back instead of keeping rows
+                // filtered by text that is no longer typed.
+                showProjectsForQuery(text);
             }
 
             @Override
@@ -188,10 +164,11 @@
             if (mSelectedPos > -1 ? true : false) {
                 mProjectLists.get(mSelectedPos).setSelected(true);
             }
-            inflateCmaList(mProjectLists);
-        } else {
-            inflateCmaList(mProjectLists);
-        }
+        }
+
+        // The user may have typed a query while the request was in flight, so the first render
+        // already honours whatever the search box holds instead of showing every project.
+        showProjectsForQuery(mSearchEditText.getText());
     }
 
     /**
@@ -215,6 +192,47 @@
         }
     }
 
+    /**
+     * Renders the rows that match the given search text. Filtering starts at four characters:
+     * "abcd" filters, while anything shorter, including an empty box, shows every project. Both
+     * query and fields are lowercased, so "DEL" matches "Delhi" in the project, sublocation or
+     * city name. Nothing is rendered until the list has loaded.
+     */
+    private void showProjectsForQuery(CharSequence text) {
+        if (mProjectLists == null) {
+            return;
+        }
+        if (text != null && text.length() > 3) {
+            inflateCmaList(filterProjects(text.toString().toLowerCase()));
+        } else {
+            inflateCmaList(mProjectLists);
+        }
+    }
+
+    /**
+     * Returns a new list of the stored projects whose project, sublocation or city name contains
+     * the lowercased query, keeping the sorted order of the stored list.
+     */
+    private List<ProjectListAndData.ProjectList> filterProjects(String query) {
+        // The platform stream API exists only from API 24, so older devices run the same filter
+        // through the backport library.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // for devices having SDK_INT >= 24
+            return mProjectLists.stream()
+                    .filter(list -> list.getProjectName().toLowerCase().contains(query)
+                            || list.getSublocationName().toLowerCase().contains(query)
+                            || list.getCityName().toLowerCase().contains(query))
+                    .collect(Collectors.toList());
+        } else {
+            // for lower devices using third-party library
+            return Stream.of(mProjectLists)
+                    .filter(list -> list.getProjectName().toLowerCase().contains(query)
+                            || list.getSublocationName().toLowerCase().contains(query)
+                            || list.getCityName().toLowerCase().contains(query))
+                    .collect(com.annimon.stream.Collectors.toList());
+        }
+    }
+
     @Override
     public void refreshSelectedCMAList(List<ProjectListAndData.ProjectList> projectLists) {
     }
